Code that holds an organization operation and wants the privilege it requires has to know which of the two operation-to-privilege maps to read. What it gets back is a bare id string, and that string is not always the privilege's constant name. Nothing answers the reverse question, which operations a privilege covers. Let callers ask an operation for its privilege and whether it acts on resources, turn a privilege id back into the privilege, and ask a privilege for its operations. Unknown ids and unmapped operations should fail clearly; a privilege with no operations should give an empty result. Both maps and all existing ids stay unchanged.

The knowledge of which privilege an operation needs sits in two public string maps, orgOperation_Privilege_Mapping and orgResourceOperation_Privilege_Mapping. The keys are Operations.toString() and the values are Privilege.getId(). Each operation lands in exactly one of them, and the opening comment leaves it to the caller to pick the map by what the operation acts on.

That makes the caller carry a fact the constants already settle. A caller holding an Operations value has a typed thing in hand, but nothing on the enum says whether it is a resource operation. The caller either hard-codes that split or tries one map and then the other, and a wrong first guess simply yields null from Map.get.

The second awkward point is the value. Both maps return a String, while Privilege is the type that carries the convertDCtoObligation flag. To get from the string back to the constant, the obvious tool is Privilege.valueOf, and it works for nearly every id because the id usually equals the name. It does not work for PROVISION_TO_ORG, whose id is "PROVISION_TO_ORGANIZATION", and that happens to be the id every one of the seven resource operations resolves to.

ORG_RESOURCE_HISTORY shows both problems. Today, looking up "ORG_RESOURCE_HISTORY" in orgOperation_Privilege_Mapping gives null, because the entry lives in the other map. Looking it up in orgResourceOperation_Privilege_Mapping gives "PROVISION_TO_ORGANIZATION", and passing that to Privilege.valueOf throws IllegalArgumentException. With the new methods, isResourceOperation() returns true for that constant and getRequiredPrivilege() returns Privilege.PROVISION_TO_ORG in one call.

DISABLE is the easier case. Today a caller who picks the organization map gets the string "MODIFY_ORGANIZATION_STATUS", and valueOf would succeed on it. With the new methods isResourceOperation() is false, and getRequiredPrivilege() returns Privilege.MODIFY_ORGANIZATION_STATUS. Asking that privilege for getOperations() gives a set that contains both ENABLE and DISABLE, which is a question the maps can only answer if someone walks their entries by hand.

I want the maps to stay the single source of the assignment. One alternative is to give each Operations constant a constructor argument for its privilege or for its resource side. It reads nicely, but it would state the same assignment a second time next to the maps, and the two could drift apart. Deriving the answer from the maps means a new entry is picked up with no further step, so isResourceOperation() just checks the key set of the resource map.

Another alternative is to merge the two maps into one, or to change their value type to Privilege. Both fields are public, so other code may read them under their present names and with String values. I leave the fields, their types and their contents alone and only build on top of them. Other parts of the program use the Privilege constants and getId() directly, for example with CREATE and SEARCH, and those keep working because nothing in the existing members changes.

Privilege.fromId compares against the stored id and not the name, which is exactly what the doc comment on the enum already advises. It walks values(), and with so few constants a prebuilt index would buy nothing. The comparison is exact, with no trimming or case folding, since the maps take their values straight from getId(). A null argument matches nothing and ends in the same IllegalArgumentException as any other unknown id.

For failure I prefer exceptions over null. valueOf already sets the precedent that an unknown name is an IllegalArgumentException, so fromId does the same for an unknown id. An operation missing from both maps is a different kind of fault: the caller passed a legitimate constant and the table is incomplete. I use IllegalStateException there and put the operation name in the message, because a null privilege coming out of this lookup would be easy to misread further along.

That strictness reaches getOperations() as well. It asks every Operations constant for its required privilege, so one unmapped constant would make the reverse lookup throw for any privilege. I accept that, since each constant is meant to be in exactly one map and an omission should surface early. The comment on Operations has to say that every constant needs an entry, so whoever adds one knows.

A privilege that no operation uses is not an error. MODIFY_MEMBERSHIP_OF_ORG and MODIFY_ORGANIZATION_HIERARCHY are in neither map, so getOperations() returns an empty set for them. The result is a new EnumSet on each call: iteration follows the declaration order of Operations, and a caller who changes the set affects nobody else. FILTER deserves a word in the method's comment, because it is counted under ACCESS_ORGANIZATION_FEATURE and not under SEARCH, following the value the map finally holds.

Class initialization needs a moment's thought, since the enums now read static fields of the enclosing class, whose maps are filled from those same enums. The new reads happen only inside instance methods, never in an enum constructor or static initializer. If the first thing a program touches is an Operations constant, that enum finishes initializing on its own; the first read of a map then initializes the enclosing class, which finds the constants ready. There is no point where a half-filled map is consulted by these methods.

Some comments have to follow. The opening one tells callers to pick the map themselves, which is no longer the only way, so it should point to the two lookups. The comments on the maps should say how the split relates to isResourceOperation(), because putting a resource operation into the wrong map would now change that answer too. The Privilege comment gains the pointer to fromId and the note about the two privileges with an empty result.

A test should loop over Operations.values() and check that getRequiredPrivilege() returns a privilege whose getId() equals the value held in whichever map contains the key; that also catches a constant added later without an entry. It should pin fromId("PROVISION_TO_ORGANIZATION") to PROVISION_TO_ORG and expect IllegalArgumentException for "PROVISION_TO_ORG", which is a name and not an id. Checking that each operation appears in the getOperations() set of its own privilege, and that the two unused privileges give empty sets, covers the reverse direction.

@@ -3,13 +3,17 @@
  * status and type values, error codes, and two maps from an operation to the privilege id it
  * requires. Both maps are filled once in a static block when the class initializes. Each map is
  * keyed by Operations.toString(), which is the constant name such as "DELETE", and valued by
- * Privilege.getId(). Each Operations constant lands in exactly one of the two maps, so a caller
- * picks the map by whether the operation acts on the organization itself or on its resources.
+ * Privilege.getId(). Each Operations constant lands in exactly one of the two maps, split by
+ * whether the operation acts on the organization itself or on its resources. A caller that holds
+ * the constant can leave the choice of map to Operations.getRequiredPrivilege(), and
+ * Privilege.getOperations() answers the same question from the privilege's side.
  */
 package oracle.iam.identity.orgmgmt.api;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class OrganizationManagerConstants {
     public final static String ORGANIZATION_ENTITY = "Organization";
@@ -19,12 +23,15 @@
 
     /**
      * Keyed by operation name, and several operations share one privilege; for example, ENABLE and
-     * DISABLE both resolve to "MODIFY_ORGANIZATION_STATUS".
+     * DISABLE both resolve to "MODIFY_ORGANIZATION_STATUS". It holds the operations for which
+     * Operations.isResourceOperation() is false.
      */
     public static final Map<String,String> orgOperation_Privilege_Mapping = new HashMap<String,String>();
     /**
      * Every one of the seven resource operations resolves to the same id,
-     * "PROVISION_TO_ORGANIZATION", taken from PROVISION_TO_ORG.
+     * "PROVISION_TO_ORGANIZATION", taken from PROVISION_TO_ORG. Operations.isResourceOperation()
+     * reads the keys of this map, so a new resource operation belongs here and not in the map
+     * above.
      */
     public static final Map<String,String> orgResourceOperation_Privilege_Mapping = new HashMap<String,String>();
     
@@ -59,8 +66,9 @@
     /**
      * Each constant carries a string id, used as the map value, and a boolean flag. The id equals
      * the constant name except for PROVISION_TO_ORG, whose id is "PROVISION_TO_ORGANIZATION", so
-     * compare against getId() rather than name(). MODIFY_MEMBERSHIP_OF_ORG and
-     * MODIFY_ORGANIZATION_HIERARCHY are not placed in either map.
+     * compare against getId() rather than name(), and use fromId() rather than valueOf() to get
+     * from an id to its constant. MODIFY_MEMBERSHIP_OF_ORG and MODIFY_ORGANIZATION_HIERARCHY are
+     * not placed in either map, so getOperations() is empty for both.
      */
     public enum Privilege {
         ACCESS_ORGANIZATION_FEATURE("ACCESS_ORGANIZATION_FEATURE",false),
@@ -90,6 +98,42 @@
             return id;
         }
     
+        /**
+         * Finds the privilege whose getId() equals the given id, which is the form in which both
+         * privilege maps hold their values. The constant name is not accepted where it differs
+         * from the id.
+         *
+         * @param id privilege id, compared exactly
+         * @return the privilege with that id
+         * @throws IllegalArgumentException if no privilege has that id
+         */
+        public static Privilege fromId(String id) {
+            for (Privilege privilege : values()) {
+                if (privilege.id.equals(id)) {
+                    return privilege;
+                }
+            }
+            throw new IllegalArgumentException("No organization privilege with id " + id);
+        }
+    
+        /**
+         * Collects the operations, on organizations and on their resources, that require this
+         * privilege. The answer follows the values the maps finally hold, so FILTER is listed
+         * under ACCESS_ORGANIZATION_FEATURE and not under SEARCH.
+         *
+         * @return a new set in the declaration order of Operations; empty if no operation
+         *         requires this privilege
+         */
+        public Set<Operations> getOperations() {
+            Set<Operations> operations = EnumSet.noneOf(Operations.class);
+            for (Operations operation : Operations.values()) {
+                if (operation.getRequiredPrivilege() == this) {
+                    operations.add(operation);
+                }
+            }
+            return operations;
+        }
+    
         public boolean convertDCtoObligation() {
             return convertDCtoObligation;
         }
@@ -142,7 +186,9 @@
     
     /**
      * The constant names double as the map keys, so renaming a constant changes the key string
-     * that lookups in both privilege maps must use.
+     * that lookups in both privilege maps must use. Every constant needs an entry in one of the
+     * two maps; without it getRequiredPrivilege() fails for that constant, and so does
+     * Privilege.getOperations(), which asks all of them.
      */
     public enum Operations{
         CREATE,
@@ -163,6 +209,34 @@
         ORG_ENABLE_RESOURCE,
         ORG_RESOURCE_HISTORY,
         REFRESH_RESOURCE;
+        
+        /**
+         * Tells whether this operation acts on the resources of an organization rather than on
+         * the organization itself, that is, which of the two privilege maps holds its entry.
+         *
+         * @return true if the entry is in orgResourceOperation_Privilege_Mapping
+         */
+        public boolean isResourceOperation() {
+            return orgResourceOperation_Privilege_Mapping.containsKey(toString());
+        }
+        
+        /**
+         * Looks up the privilege this operation requires in whichever map holds its entry, and
+         * returns the constant instead of the id stored there.
+         *
+         * @return the required privilege, never null
+         * @throws IllegalStateException if neither map has an entry for this operation
+         */
+        public Privilege getRequiredPrivilege() {
+            Map<String,String> mapping = isResourceOperation()
+                ? orgResourceOperation_Privilege_Mapping
+                : orgOperation_Privilege_Mapping;
+            String privilegeId = mapping.get(toString());
+            if (privilegeId == null) {
+                throw new IllegalStateException("No privilege is mapped for operation " + this);
+            }
+            return Privilege.fromId(privilegeId);
+        }
     }
     /**
      * Unlike the other enums here, these constants carry no id, so a code is referred to by its
